Dragging the slider on the interior before/after comparison is the busiest interaction on the result screen, yet every small movement recomposes the whole comparison card and wraps both decoded bitmaps again. None of that is needed, because only the reveal boundary, the divider and the slider itself depend on the position. Dragging should cost only what actually changes, so that it stays smooth with large frames and on slow devices. The look, the starting position, the position kept across configuration changes, the test tag and the spoken percentage must all stay as they are.

The cost of a drag is decided by where the slider fraction is read. InteriorComparison declares value as a delegated property over rememberSaveable, so each mention of value is a snapshot read in whatever scope contains it. The line that computes state with percent.format(value) sits directly in the function body, so the function subscribes to the fraction. Each onValueChange writes a new float, and that write invalidates the whole function.

The Slider call reads value a second time, inside the content of InUCarCard. If that content is an ordinary composable lambda, which it probably is, it has its own recompose scope and subscribes to the fraction as well. Moving only the percent text out of the function body would therefore leave the card content recomposing on every step. Both reads have to leave the card.

The recomposition is more expensive than it looks, because the two Image calls receive ready.after.asImageBitmap() and ready.before.asImageBitmap() inline. asImageBitmap creates a new wrapper around the same Bitmap on each call, and the wrappers do not compare equal. Image remembers its painter by the bitmap it is given, so each drag step also discards two painters and builds two new ones, although no pixel data has changed.

The draw code is already close to right. The drawWithContent lambda reads value while drawing, so a change there only needs a redraw and no composition. That benefit is lost today because the same change also triggers composition elsewhere. So I want to keep the draw-phase read and remove the composition reads around it.

My approach is to hold the state object in InteriorComparison without ever reading it there. The declaration becomes a plain val named fraction that holds the MutableFloatState, and the function only hands it on. Two places read it: a modifier that clips the before frame, and a small slider composable. A drag then recomposes the slider composable and redraws the frames, while the card and its content stay untouched.

The slider has to recompose, because this Slider overload takes the position as a plain parameter. For that reason InteriorComparisonSlider takes the label, the percent format and the state text with it, since nothing else uses them. The NumberFormat is still remembered by locale, so a drag formats one number per step and does not build a formatter. I considered wrapping the percent text in derivedStateOf, but the scope recomposes for the Slider anyway, so that would add a state object and save nothing.

For the frames I move the drawing into a Modifier extension, interiorBeforeReveal, which accepts a FloatState and not a Float. The parameter type matters here. With a Float parameter, the caller would have to read the state during composition, and the problem would return. With the state object, the read happens inside the drawWithContent lambda. FloatState is also the read-only view, so the drawing code cannot move the slider.

Inside that modifier I read the fraction once into a local named share, and then use it for both the boundary and the divider condition. The present lambda reads the delegated property up to three times per draw. The single read is a small saving, and it also makes it plain that the clip and the divider use the same number.

I also remember the two ImageBitmap wrappers, each keyed on its own Bitmap. Once the fraction is no longer read in the card, a drag does not reach those calls, so this is not what fixes the drag. It covers the other reasons the card may recompose, such as a contrast change or a recomposition of the screen above it. In those cases Image now receives the same object and keeps its painter. When a new result brings new bitmaps, the keys change and the wrappers are rebuilt, so an old frame cannot stay on the screen.

Take a drag from 0.5 to 0.437 over a frame 1000 pixels wide. Under the present lines, the write invalidates InteriorComparison and the card content, both bitmaps are wrapped again, the state text becomes "44%" in an English locale, and the before frame is clipped at 437 pixels with the divider there. Under the new lines, the text is still "44%" and the clip and divider are still at 437 pixels. The only composable that reads the fraction is InteriorComparisonSlider, and the wrappers are not created again.

The ends behave as they do today. At 0 the boundary is 0, so nothing of the before frame shows, and the strict comparison share > 0f keeps the divider away. At 1 the boundary equals the full width, the whole before frame is drawn, and share < 1f again suppresses the divider. I keep both strict comparisons and the 2 dp stroke exactly as they are.

Saved state needs care, because the position has to survive a configuration change. rememberSaveable already stores the MutableFloatState object behind the delegate, so dropping the delegate changes neither what is saved nor the 0.5 starting value. The slider composable holds no state of its own beyond the remembered formatter, so there is still one source for the position.

I do not try to avoid the redraw itself. The boundary really does move, so the before frame must be recorded again, and the after frame lies beneath it and may still show through any area the before frame leaves empty. Clipping the after frame to the right of the boundary would reduce overdraw, but it would change the picture whenever the two frames do not cover the same area. That is a visual change nobody has asked for, so the after frame keeps its full-size drawing.

A test should pin down both the cost and the result. For the cost, a Compose test can drag the node tagged interior-result-slider, count compositions of the card content, and expect the count to stay the same after the first frame. For the result, it should check that the state description follows the position, with "44%" for 0.437 in an English locale, that the position survives a state restoration, and that no divider is drawn at 0 or 1. Those checks would catch a later read of the fraction that slips back into the card.

@@ -7,6 +7,9 @@
  * handle, so that work is not tied to the screen's own effects. InteriorShareControls keeps a
  * saveable share-sheet phase in step with the status from TryOnShareFlow, and opens the system
  * chooser only when that phase exposes a link.
+ * InteriorComparison holds the slider fraction as a state object and does not read it. The before
+ * frame reads it while drawing and InteriorComparisonSlider reads it while composing, so a drag
+ * recomposes the slider but not the card around it.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -38,7 +41,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -219,17 +224,14 @@
 @Composable
 private fun InteriorComparison(ready: InteriorFrames.Ready, locale: Locale) {
     // Slider fraction from 0 to 1, kept across configuration changes. It starts at 0.5, so each
-    // frame fills half the box.
-    var value by rememberSaveable { mutableFloatStateOf(0.5f) }
+    // frame fills half the box. Only the state object is passed on from here. Reading its value in
+    // this function or in the card content would recompose the card on every drag step.
+    val fraction = rememberSaveable { mutableFloatStateOf(0.5f) }
+    // Wrapped once per bitmap, so that Image gets the same object and keeps its painter when the
+    // card recomposes.
+    val before = remember(ready.before) { ready.before.asImageBitmap() }
+    val after = remember(ready.after) { ready.after.asImageBitmap() }
     val shape = RoundedCornerShape(InUCarRadius.control)
-    val sliderLabel = stringResource(R.string.volna3_interior_before_share)
-    // Rebuilt only when the locale changes. With no fraction digits, 0.437 formats as "44%" in an
-    // English locale.
-    val percent = remember(locale) {
-        NumberFormat.getPercentInstance(locale).apply { maximumFractionDigits = 0 }
-    }
-    // Text read by accessibility services as the slider's state.
-    val state = percent.format(value)
     val border = InUCarPalette.entryBorder(LocalInUCarIncreasedContrast.current)
     InUCarCard(Modifier.fillMaxWidth().testTag("interior-result-compare")) {
         Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)) {
@@ -261,52 +263,74 @@
                 // The after frame is drawn first at full size. The before frame is drawn over it
                 // and clipped, so only the after frame shows right of the boundary.
                 Image(
-                    bitmap = ready.after.asImageBitmap(),
+                    bitmap = after,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
                 Image(
-                    bitmap = ready.before.asImageBitmap(),
+                    bitmap = before,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                        .drawWithContent {
-                            // The "before" frame is shown only left of the slider position.
-                            val boundary = size.width * value
-                            clipRect(
-                                left = 0f,
-                                top = 0f,
-                                right = boundary,
-                                bottom = size.height,
-                                clipOp = ClipOp.Intersect
-                            ) { this@drawWithContent.drawContent() }
-                            // The divider is drawn only strictly between the ends. At 0 or 1 it
-                            // would sit on the box edge.
-                            if (value > 0f && value < 1f) {
-                                drawLine(
-                                    color = InUCarPalette.gold,
-                                    start = Offset(boundary, 0f),
-                                    end = Offset(boundary, size.height),
-                                    strokeWidth = 2.dp.toPx()
-                                )
-                            }
-                        },
+                    modifier = Modifier.fillMaxSize().interiorBeforeReveal(fraction),
                     contentScale = ContentScale.Fit
                 )
             }
-            // Slider's default range is 0..1, the same fraction the clip multiplies by the width.
-            Slider(
-                value = value,
-                onValueChange = { value = it },
-                modifier = Modifier.fillMaxWidth().heightIn(min = InUCarLayout.minimumTarget)
-                    .testTag("interior-result-slider")
-                    .semantics {
-                        contentDescription = sliderLabel
-                        stateDescription = state
-                    }
-            )
-        }
-    }
+            InteriorComparisonSlider(fraction, locale)
+        }
+    }
+}
+
+/**
+ * Draws the content only left of [fraction] of the width, with a divider on the boundary. It takes
+ * the state object instead of a Float, so that the fraction is read only while drawing and a change
+ * causes a redraw without a recomposition.
+ */
+private fun Modifier.interiorBeforeReveal(fraction: FloatState): Modifier = drawWithContent {
+    // Read once, so the clip and the divider always use the same fraction.
+    val share = fraction.floatValue
+    // The "before" frame is shown only left of the slider position.
+    val boundary = size.width * share
+    clipRect(
+        left = 0f,
+        top = 0f,
+        right = boundary,
+        bottom = size.height,
+        clipOp = ClipOp.Intersect
+    ) { this@drawWithContent.drawContent() }
+    // The divider is drawn only strictly between the ends. At 0 or 1 it would sit on the box edge.
+    if (share > 0f && share < 1f) {
+        drawLine(
+            color = InUCarPalette.gold,
+            start = Offset(boundary, 0f),
+            end = Offset(boundary, size.height),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
+/** Slider of the comparison, and the only composable that reads [fraction] while composing. */
+@Composable
+private fun InteriorComparisonSlider(fraction: MutableFloatState, locale: Locale) {
+    val sliderLabel = stringResource(R.string.volna3_interior_before_share)
+    // Rebuilt only when the locale changes. With no fraction digits, 0.437 formats as "44%" in an
+    // English locale.
+    val percent = remember(locale) {
+        NumberFormat.getPercentInstance(locale).apply { maximumFractionDigits = 0 }
+    }
+    val value = fraction.floatValue
+    // Text read by accessibility services as the slider's state.
+    val state = percent.format(value)
+    // Slider's default range is 0..1, the same fraction the clip multiplies by the width.
+    Slider(
+        value = value,
+        onValueChange = { fraction.floatValue = it },
+        modifier = Modifier.fillMaxWidth().heightIn(min = InUCarLayout.minimumTarget)
+            .testTag("interior-result-slider")
+            .semantics {
+                contentDescription = sliderLabel
+                stateDescription = state
+            }
+    )
 }
 
 /** Re-encodes the decoded image as PNG so the source bytes are never passed through; null if it cannot be decoded or compressed. */
